BannerAds keeps the same banner bookkeeping in several copies. The 15-second gap is a bare 15000 in one place while its timestamp is set by hand in two others. The "hideBannerAdResult" reply is written out in both the outer hideBanner and the unit's hide. Destroying the AdView and emptying the container is done one way in show and another way in hide. Every analytics call spells out getEventName() and buildParams(). This should be tidied so each of these lives in one place, with no change to timing, events, replies or what callers see.

BannerAds shows one adaptive banner and removes it again. Several small rules in it are written out more than once. showBanner refuses a hidden unit when System.currentTimeMillis()-lastShownMillis<15000. The two places that restart that gap are onAdLoaded in the listener and the user branch of hide, and each writes lastShownMillis = System.currentTimeMillis() itself. The limit exists only as the literal 15000 and the comments. Nothing ties the check and the stamps together, so someone who changes one of them has to find the others by reading.

The reply to a hide is also duplicated. hideBanner sends FAIL, INIT_NOT_INIT through BridgeHandler.instance.sendCallback(BridgeHandler.instance.resolveCallback("hideBannerAdResult"), result.toString()) when no unit exists yet. The unit's hide sends its SUCC reply with the same long line. The callback name is a protocol string the game side probably listens for, so it should be written once rather than kept in step in two places.

The third copy is the view teardown. show runs "if(bannerView != null) bannerView.a(); bannerContainer.removeAllViews();" before building a new AdView. hide does the same work more carefully: it calls a(), nulls bannerView, clears loading because a destroyed view never answers its load, then sets the container GONE and removes its children. The two copies have already drifted. Only hide nulls the field and clears loading, and only hide checks bannerContainer for null. The last kind of duplication is in the analytics calls. Every event inside BannerAd is tracked as Analytics.track(AdEvent.X.getEventName(),buildParams()), five times over, and hide first keeps a local eventName and then picks between two getEventName() calls in a ternary.

For the gap, I give the outer class a constant SHOW_INTERVAL_MILLIS of 15000 and two private methods, withinShowInterval() and markShown(). showBanner's condition becomes !adunit.visible && withinShowInterval(). onAdLoaded and the user branch of hide call markShown(). These belong to the outer class and not to the unit because lastShownMillis is an outer field that the comments already describe as shared. The inner non-static BannerAd reaches them the same way it reaches bannerContainer today. I update the lastShownMillis comment to point at markShown and give the constant its own short comment.

For the reply, a private sendHideResult(Result) on the outer class holds the one BridgeHandler line. hideBanner's early return and the end of the unit's hide both call it. The result objects do not change. hideBanner still builds Result(AdStatus.FAIL, AdErrorCode.INIT_NOT_INIT), and hide still builds a SUCC, NO_ERROR result whose data carries ad_type and unitid. The callback name and the payload text therefore stay exactly as they are.

For teardown, I add destroyView() inside BannerAd. If bannerView is not null it calls a(), nulls the field and clears loading. Then it empties bannerContainer if the container exists. It deliberately does not touch visibility. show makes the container VISIBLE only a few lines after tearing down, and hide wants it GONE. Setting GONE inside the helper would make show hide and re-show the container within one call, which is harmless but not what show means. So hide keeps its own setVisibility(View.GONE) guarded by bannerContainer!=null, and show simply calls destroyView() in place of its two lines.

I also considered moving the whole hide teardown into the helper, visibility included, and having show set VISIBLE afterwards as it already does. I prefer the narrower helper because it does exactly the part both methods share. Another option was a parameter that says whether to hide the container, but a boolean flag on a private helper reads worse than one extra line in hide.

In show, destroyView() now also sets bannerView to null and loading to false before the new AdView is built. Neither change is visible from outside. bannerView is reassigned two lines later, and loading is set to true further down, after the listener is attached and before loadAd. The removeAllViews() that show used to call unguarded now sits behind a null check, but the constructor always assigns bannerContainer through createContainer, so the check never fails in practice.

In hide there is a change of order. The old code destroyed the view, set the container GONE and then removed its children. The new code destroys the view and removes the children inside destroyView, and then sets the container GONE. Both happen in the same synchronous call on the same thread, so nothing is drawn in between. The case where visible is true but bannerView is already null also behaves as before. The view branch is skipped, the container is emptied and it is set GONE.

For the analytics, BannerAd gets trackEvent(AdEvent), which calls Analytics.track(event.getEventName(),buildParams()). The anonymous AdListener calls it unqualified, just as it already calls buildParams() and hide(...), and it resolves to the enclosing unit. I give it a name distinct from the static Analytics.track so it cannot be confused with a listener member. hide's local eventName goes away, and the ternary picks between AdEvent.BANNER_CLOSE_USER and AdEvent.BANNER_CLOSE_MGR before a single trackEvent call. The comment above that line still holds. showBanner's BANNER_UI_CLICK call passes null params rather than buildParams(), so it stays as it is.

Take a gap example. lastShownMillis was stamped at 100000 ms and the banner is hidden. A showBanner at 110000 gives 10000<15000 under the old literal and under withinShowInterval(), so both reply with LOAD_INTERVAL. At 115000 the difference is 15000, which is not less than 15000, so both versions go on to show(new AdParams(), sendback). A visible unit skips the check in both versions because !adunit.visible short-circuits.

Take a manager hide while a load is still pending, with visible false and bannerView set. Before and after, BANNER_CLOSE_MGR is tracked. The view is destroyed and nulled and loading becomes false. The container ends up empty and GONE, and lastShownMillis is not touched because the source is not User. Then the SUCC reply goes out on "hideBannerAdResult" with the same ad_type and unitid data. With the source User, BANNER_CLOSE_USER is tracked and markShown() stamps the current time, exactly as the inline assignment did.

Nothing public moves. BannerAds is still built with no arguments, showBanner, hideBanner and createContainer keep their signatures, and all the new members are private. A test should pin down the boundary at exactly 15000 ms after a stamp, and check that a user close restarts the gap while a manager hide does not. It should check that both hide paths deliver the same callback name with their FAIL or SUCC payloads. It should check that a second show destroys the previous AdView and leaves a single child in a visible container. It should also check that the tracked event names are the same as before for load, load failure, impression, click and each kind of close.

@@ -54,8 +54,12 @@
     private Map<String,AdUnit> banners=new HashMap<String,AdUnit>();
     private FrameLayout bannerContainer=null;
     /**
-     * Stamped when a banner loads and when the user closes one. It starts at 0, so the first show
-     * always passes the 15-second gap.
+     * Minimum gap between the last load or user close and the next show of a hidden banner.
+     */
+    private static final long SHOW_INTERVAL_MILLIS=15000;
+    /**
+     * Stamped by markShown when a banner loads and when the user closes one. It starts at 0, so
+     * the first show always passes the 15-second gap.
      */
     private long lastShownMillis=0;
 
@@ -103,7 +107,7 @@
             return;
         }
         // 距离上次关闭或者显示后15秒内不能再显示banner
-        if(!adunit.visible && System.currentTimeMillis()-lastShownMillis<15000){
+        if(!adunit.visible && withinShowInterval()){
             result.setErrorCode(AdErrorCode.LOAD_INTERVAL);
             sendback.onResult(result);
             return ;
@@ -118,10 +122,31 @@
         // Null only when no show has created the unit yet, and then the FAIL, INIT_NOT_INIT reply
         // is sent directly.
         if(adunit==null){
-            BridgeHandler.instance.sendCallback(BridgeHandler.instance.resolveCallback("hideBannerAdResult"),result.toString());
+            sendHideResult(result);
             return;
         }
         adunit.hide(AdSource.ADS_MANAGER);
+    }
+
+    /**
+     * True while less than SHOW_INTERVAL_MILLIS has passed since lastShownMillis was stamped.
+     */
+    private boolean withinShowInterval(){
+        return System.currentTimeMillis()-lastShownMillis<SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Restarts the gap checked by withinShowInterval.
+     */
+    private void markShown(){
+        lastShownMillis=System.currentTimeMillis();
+    }
+
+    /**
+     * The single reply path for hideBanner and the unit's hide.
+     */
+    private void sendHideResult(Result result){
+        BridgeHandler.instance.sendCallback(BridgeHandler.instance.resolveCallback("hideBannerAdResult"),result.toString());
     }
 
     private class BannerAd extends   AdUnit{
@@ -156,6 +181,26 @@
             return map;
         }
 
+        private void trackEvent(AdEvent event){
+            Analytics.track(event.getEventName(),buildParams());
+        }
+
+        /**
+         * Destroys the current AdView, if any, and empties the container. A destroyed view never
+         * answers its load, so loading is cleared with it. The container's visibility is left to
+         * the caller.
+         */
+        private void destroyView(){
+            if(bannerView != null){
+                bannerView.a();
+                bannerView=null;
+                loading=false;
+            }
+            if(bannerContainer!=null){
+                bannerContainer.removeAllViews();
+            }
+        }
+
         private AdRequest createAdRequest(){
             AdRequest adRequest = new AdRequest.Builder().build();
             // The test-device check is only logged; the request is sent as built.
@@ -181,8 +226,7 @@
             }
             // Each show destroys the previous view and builds a new AdView. The container becomes
             // visible before the load finishes.
-            if(bannerView != null) bannerView.a();
-            bannerContainer.removeAllViews();
+            destroyView();
             this.bannerView = new AdView(AppConfig.instance.activity);
             bannerView.setAdSize(createAdSize());
             bannerView.setAdUnitId(this.unitId);
@@ -198,30 +242,30 @@
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Analytics.track(AdEvent.BANNER_LOAD_FAIL.getEventName(),buildParams());
+                    trackEvent(AdEvent.BANNER_LOAD_FAIL);
                     Logger.log(tag,"onAdFailedToLoad: "+loadAdError.a()+loadAdError.c());
                     loading=false ;
                     loaded=false;
                 }
                 @Override
                 public void onAdImpression() {
-                    Analytics.track(AdEvent.BANNER_SHOW_SUCC.getEventName(),buildParams());
+                    trackEvent(AdEvent.BANNER_SHOW_SUCC);
                     Logger.log(tag,"onAdImpression: ");
                     // visible is set only on impression or open, never on load.
                     visible=true;
                 }
                 @Override
                 public void onAdLoaded() {
-                    Analytics.track(AdEvent.BANNER_LOAD_SUCC.getEventName(),buildParams());
+                    trackEvent(AdEvent.BANNER_LOAD_SUCC);
                     Logger.log(tag,"onAdLoaded: ");
                     loading=false ;
                     loaded=true;
                     // The gap counts from the load as well as from a user close.
-                    lastShownMillis = System.currentTimeMillis();
+                    markShown();
                 }
                 @Override
                 public void onAdClicked() {
-                    Analytics.track(AdEvent.BANNER_CLICK.getEventName(),buildParams());
+                    trackEvent(AdEvent.BANNER_CLICK);
                     Logger.log(tag,"onAdClicked: ");
                 }
                 @Override
@@ -234,16 +278,15 @@
             // callbacks or by hide.
             loading=true;
             loaded=false;
-            Analytics.track(AdEvent.BANNER_LOAD.getEventName(),buildParams());
+            trackEvent(AdEvent.BANNER_LOAD);
             bannerView.loadAd(createAdRequest()) ;
         }
 
         @Override
         public  void hide(AdSource adsource){
             Logger.log(tag,"destroyShowAd: "+this.visible);
-            String  eventName=AdEvent.BANNER_CLOSE_MGR.getEventName();
             // User source tracks BANNER_CLOSE_USER; every other source tracks BANNER_CLOSE_MGR.
-            Analytics.track(adsource==AdSource.User?AdEvent.BANNER_CLOSE_USER.getEventName():eventName,buildParams());
+            trackEvent(adsource==AdSource.User?AdEvent.BANNER_CLOSE_USER:AdEvent.BANNER_CLOSE_MGR);
             Result result = new Result(AdStatus.SUCC, AdErrorCode.NO_ERROR);
             AdParams returnParams = new AdParams();
             returnParams.put("ad_type",adType.getTypeName());
@@ -256,23 +299,17 @@
                 // Only a user close restarts the gap; a hide from the ads manager leaves
                 // lastShownMillis as it was.
                 if (adsource == AdSource.User){
-                    lastShownMillis=System.currentTimeMillis();
-                }
-                if(bannerView != null){
-                    bannerView.a();
-                    bannerView=null;
-                    // A destroyed view never answers its load.
-                    loading=false;
-                }
+                    markShown();
+                }
+                destroyView();
                 if(bannerContainer!=null){
                     bannerContainer.setVisibility(View.GONE);
-                    bannerContainer.removeAllViews();
                 }
 
                 Logger.log(tag,"hiddenBanner: "+result.toString());
             }
 
-            BridgeHandler.instance.sendCallback(BridgeHandler.instance.resolveCallback("hideBannerAdResult"),result.toString());
+            sendHideResult(result);
         }
 
     }
